Each family section lists every one of its audio items in the nested list, even though the section already has a more link that opens the section on its own screen. Long sections therefore stretch the overview until the other sections are far down the page, and the more link adds little. The screen that builds this adapter should be able to ask for a short preview of each section, a fixed number of items, with the more link as the way to the rest. When no preview size is asked for, sections must look and behave exactly as they do today.

Today handleData builds a fresh ShowFamilyDetailsAdapter for every bind, attaches it to the section's EnoughHeightListView and hands it bean.getList() as it is. The nested list is an enough-height list, which probably means it grows to fit all its rows instead of scrolling. So a section with many audio items takes up as much height as all of those rows together. Beside that list sits tvSearchMore, whose click opens ShowFamilyMoreActivity with the section's id and name. The adapter has no way to let the nested list show only part of the section, so the overview and the more screen probably show the same items.

What is missing is an option, not a fix for broken behaviour. The host screen creates the adapter with a null list, an Activity and a title name, through the three-argument constructor. That call has to keep compiling and keep showing every item. So the preview has to be off by default, and turning it on has to be something the caller chooses.

I give the adapter one int field, mMaxPreviewCount, plus a public constant SHOW_ALL_ITEMS with value 0 for the "no limit" case. A named constant is better than a bare 0 at call sites. Callers that want a preview can say so in two ways: a four-argument constructor that takes the count, or setMaxPreviewCount, with getMaxPreviewCount to read it back. The three-argument constructor stays exactly as it is. The new one delegates to it through this(...) and then calls the setter, so the rule for cleaning up the value lives in one place.

The rule is that any count of zero or less means show everything. A negative preview size has no useful meaning, and failing loudly from an adapter setter would be a poor trade here. So the setter stores SHOW_ALL_ITEMS for anything not positive. That keeps a single check, mMaxPreviewCount == SHOW_ALL_ITEMS, as the test for "unlimited" in the code that trims the list.

The trimming goes into a small private helper, limitItems, called where bean.getList() is passed to adapter.setData today. The helper returns the list untouched in three cases: the list is null, no preview is set, or the list has no more items than the preview count. Otherwise it returns a new ArrayList built from the first mMaxPreviewCount items. I make the helper generic in the element type, so it does not depend on the exact declared type of getList. The cast in onItemClick suggests the elements are ShowFamilyListBean, but the helper does not need to know that.

Returning the original list in the unlimited case matters. With no preview set, setData receives the very same object it receives now, so the default path does not change at all. The null case also passes through untouched. The adapter is already built with null data in its own constructor call, so setData probably copes with null, and I do not want to turn a null section list into an empty one or into an exception.

I take a copy rather than handing over subList directly. subList is a view backed by the bean's list. If the detail adapter ever adds to or clears what it is given, a view would write through to the bean. A structural change to the bean's list would also make later reads of the view fail. The copy costs at most mMaxPreviewCount references per bind. The nested list is already rebuilt on every bind, so that cost is in line with what the code does now.

Another approach would be to give ShowFamilyDetailsAdapter its own limit. That spreads one section-level decision into a class that also serves elsewhere, and the cap is really a property of how this overview presents sections. Trimming in the section adapter keeps the other class untouched. Cutting the count in the host screen before building the beans would also work, but it would change the data itself. Then the more link, and anything else reading the beans, would see a truncated section.

Item taps need no change. onItemClick reads adapterView.getAdapter().getItem(i) from the nested adapter, so with a trimmed list position i still maps to the i-th shown item. That is the same item as the i-th of the full list, because the preview is a prefix. playAudio and play then run exactly as before for whatever was tapped.

An example: a section whose getList returns eight items, with the adapter built through the present constructor. mMaxPreviewCount is 0, limitItems returns the same eight-item list, and the nested list shows eight rows, as today. Build the same section with a preview count of 3 and limitItems returns a new list of items 0, 1 and 2. The nested list shows three rows, and tapping the last row plays item 2 of the section. With a preview count of 10, the section still has eight items, so eight is not greater than ten and the original list comes back unchanged.

The more link stays visible in every case. I considered hiding it when nothing is cut off, but the more screen looks the section up by id. It probably loads the section from the server with its own paging, so it may hold more than the overview ever got. Hiding the link would then lose that way in. Only the comment on the link changes, to say that it is now also how the user reaches items left out of the preview.

A setter only affects sections bound afterwards. I do not call notifyDataSetChanged from it. That method is not called anywhere in this class today, and I would rather leave refreshing to the caller. The setter's comment says so: set the count before data arrives, or refresh the list afterwards. The file header gets a sentence about the optional preview, and the comment above the nested adapter's creation is extended to mention the trimming, so neither comment goes out of date.

The only new dependency is java.util.ArrayList, so its import joins the existing java.util.List import. Everything else the change uses is already in the file or in the standard list interface.

A test should pin down four things. With the three-argument constructor, a section's nested adapter gets the same list instance as bean.getList(). With a count of 3 and eight items, it gets exactly the first three items in order. With a count equal to or above the size, or with a null list, the original is passed through. Zero and negative counts passed to either the constructor or the setter read back as SHOW_ALL_ITEMS.

@@ -4,6 +4,8 @@
  * with the same data; tapping the more link opens ShowFamilyMoreActivity for that section.
  * mTitleName is fixed at construction and goes with every playback, as its subtitle and as an
  * extra.
+ * A section can optionally list only its first few audio items as a preview; the more link stays
+ * and leads to the whole section. By default every item of a section is listed.
  */
 package com.yq008.tinghua.addNewVersion.adapter;
 
@@ -33,15 +35,48 @@
 import com.yq008.tinghua.ui.activity.AudioPlayAct;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFamilyAdapter extends ListAdapter<ShowFamilyBean> {
 
+    /**
+     * Preview count that lists every audio item of a section.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
     private final String mTitleName;
+    private int mMaxPreviewCount = SHOW_ALL_ITEMS;
 
     public ShowFamilyAdapter(List<ShowFamilyBean> datas, Context context, String titleName) {
         super(datas, context);
         this.mTitleName = titleName;
+    }
+
+    /**
+     * Same as the three argument constructor, but each section lists at most maxPreviewCount of
+     * its audio items. A count of zero or less lists them all.
+     */
+    public ShowFamilyAdapter(List<ShowFamilyBean> datas, Context context, String titleName,
+                             int maxPreviewCount) {
+        this(datas, context, titleName);
+        setMaxPreviewCount(maxPreviewCount);
+    }
+
+    /**
+     * Sets how many audio items each section lists before the rest is left to the more link. A
+     * count of zero or less lists every item. The count applies to sections bound from now on,
+     * so set it before data arrives or refresh the list afterwards.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        mMaxPreviewCount = maxPreviewCount > 0 ? maxPreviewCount : SHOW_ALL_ITEMS;
+    }
+
+    /**
+     * Returns the preview count in use, or SHOW_ALL_ITEMS when sections list every item.
+     */
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
     }
 
     @NonNull
@@ -55,10 +90,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final ShowFamilyBean bean = datas.get(position);
         // A new detail adapter on each bind keeps a recycled section from showing the audio items
-        // of the section it showed before.
+        // of the section it showed before. With a preview count set, it gets only the first items
+        // of the section.
         ShowFamilyDetailsAdapter adapter = new ShowFamilyDetailsAdapter(null, mContext);
         viewHolder.listView.setAdapter(adapter);
-        adapter.setData(bean.getList());
+        adapter.setData(limitItems(bean.getList()));
         viewHolder.name.setText(bean.getName());
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // The opened screen has to read the section's id and name under the keys extra_id
-                // and extra_name.
+                // and extra_name. It is also where items left out of a preview can be reached.
                 Intent intent = new Intent(mContext, ShowFamilyMoreActivity.class);
                 intent.putExtra("extra_id", bean.getId());
                 intent.putExtra("extra_name", bean.getName());
@@ -81,6 +117,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the audio items a section lists in its nested list. Without a preview count, for a
+     * null list, or when the section holds no more items than the count, the section's own list
+     * comes back unchanged; otherwise a copy of its first mMaxPreviewCount items, so the detail
+     * adapter never holds a view backed by the bean's list.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (items == null || mMaxPreviewCount == SHOW_ALL_ITEMS || items.size() <= mMaxPreviewCount) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, mMaxPreviewCount));
     }
 
     /**
